While a captured page is being saved, `DocumentDetector` is supposed to keep frame processing and auto-snap off until the page has been delivered or the attempt has failed. Today that pause can end early. A contour delivery that finishes during the save, a configuration update that enables detection or auto-snap, or another save that completes first each switches them back on. The camera can then analyse frames, or even snap again, in the middle of a save. Both should stay off until no save is running, and then follow the latest configuration. Behaviour outside a save must not change.

`saveSnappedImageAndReturn` sets `autoSnappingEnabled` to false and calls `setFrameProcessingEnabled(false)` before it does any work, and it restores both from `currentConfig` when the page has been delivered or the attempt has failed. The intent is clear, but the pause exists only as the last value written to the controller. Nothing records that a save is running, so any other code that writes the same two settings ends the pause without knowing it.

Three writers do this. The frame handler calls `setFrameProcessingEnabled(currentConfig?.detectionEnabled ?: false)` as soon as its Dart call returns. `fennoNexConfig` assigns `autoSnapEnabled` straight to the controller, and `updateControllerParams` does the same with `detectionEnabled`. The third writer is the save itself: if two saves overlap, the first to finish restores everything while the second is still working. Overlap is plausible, since saving is a suspend function and each captured picture probably starts its own save.

Take `detectionEnabled = true` and a contour delivery that is still in flight when a save begins. Under the present lines the save writes false, the delivery returns and writes true, and frames are processed for the rest of the save. With the new lines the delivery sees that one save is running and leaves the controller alone, so processing stays off until the save ends and writes true. Similarly, an update that turns `autoSnapEnabled` from false to true during a save writes true at once today. It will write false instead, and the end of the save will apply true, provided the update has become `currentConfig` by then, which it probably has as soon as it has been applied.

I keep a count, `snapsBeingSaved`, rather than a Boolean. With a Boolean, the first of two overlapping saves would clear the flag and reopen the same hole. With a count, the first save takes it from 2 to 1 and restores nothing, and the second takes it from 1 to 0 and restores both settings. I also considered letting the other writers proceed and pausing again right afterwards, but that leaves a short window in which processing is on, and a single frame in that window may be enough to trigger an auto-snap.

The threads matter here. The handler already restores inside the main dispatcher block, and configuration updates probably arrive on the main thread because they come over the method channel. If the save raised the count from its own background thread, a main-thread writer could read 0, lose the race, and then enable processing after the save had disabled it. I therefore move the two pausing writes into the `withContext(returnContext)` block that announces the heavy processing, together with the increment. The count is then confined to the main thread and needs no atomic type or lock. The cost is that the pause waits for the main thread to be free, which I accept.

The decrement must happen exactly once per save. If it stayed at the end of the success block and was repeated in the catch, an exception thrown after the first decrement would lower the count twice. A `finally` block avoids that and also removes the duplicated restore lines. The catch keeps its log message and still hides the overlay, and the restore still comes after the `onPictureTaken` call. If the coroutine is cancelled, `withContext` in `finally` throws before its body runs, so nothing is restored; the present catch has the same limit.

Outside a save the count is 0, so `it && snapsBeingSaved == 0` reduces to `it` and the handler restores as before. The fallback to false for null settings also stays. The constructor does not change, so the platform view that creates `DocumentDetector` is unaffected.

A test should hold a save open and let a contour delivery finish, then check that processing is still off and comes back once the save completes. Further cases should cover an update that enables both settings during a save, one that disables them, two overlapping saves, and a save that fails, after which the configured values must be restored.

@@ -92,6 +92,13 @@
      */
     var currentConfig: DocumentClassicCameraConfiguration? = null
 
+    /**
+     * Number of snaps being saved at the moment. While it is above zero, frame processing and
+     * auto-snap stay off, whatever the configuration says. Read and written on the main thread
+     * only.
+     */
+    private var snapsBeingSaved = 0
+
     private val contourDetector: DocumentScanner
     /**
      * Called with each frame result. A detected frame is serialized with gson and sent to Dart as
@@ -120,7 +127,10 @@
                             // Processing is restored only after the synchronous Dart call returns;
                             // a null detectionEnabled turns into false, which leaves processing
                             // off.
-                            scannerView?.viewController?.setFrameProcessingEnabled(currentConfig?.detectionEnabled ?: false)
+                            // While a snap is being saved, the end of that save restores it instead.
+                            if (snapsBeingSaved == 0) {
+                                scannerView?.viewController?.setFrameProcessingEnabled(currentConfig?.detectionEnabled ?: false)
+                            }
                         }
                     } catch (e: Throwable) {
                         // If serialization or the Dart call throws, the restore above is skipped.
@@ -248,7 +258,8 @@
                 // when auto-snap is on or showPolygonInManualMode is true, and turning auto-snap
                 // off also cancels any auto-snap progress in progress.
                 scannerConfig.autoSnapEnabled?.let {
-                    scannerView.viewController.autoSnappingEnabled = it
+                    // During a save auto-snap stays off; the end of the save applies the new value.
+                    scannerView.viewController.autoSnappingEnabled = it && snapsBeingSaved == 0
                     if (scannerConfig.autoSnapEnabled == false) {
                         polygonView.onAutoSnappingCanceled()
                     }
@@ -269,10 +280,12 @@
      */
     internal suspend fun saveSnappedImageAndReturn(image: ByteArray, captureInfo: CaptureInfo) {
         try {
-            scannerView?.viewController?.autoSnappingEnabled = false
-            scannerView?.viewController?.setFrameProcessingEnabled(false)
-
+            // Counted and paused together on the main thread, so that neither a contour delivery
+            // nor a configuration update can resume detection in between.
             withContext(returnContext) {
+                snapsBeingSaved++
+                scannerView?.viewController?.autoSnappingEnabled = false
+                scannerView?.viewController?.setFrameProcessingEnabled(false)
                 cameraChannel.invokeMethod("onShowHeavyProcessing", true)
             }
 
@@ -323,19 +336,24 @@
             withContext(returnContext) {
                 cameraChannel.invokeMethod("onShowHeavyProcessing", false)
                 callMethodSync<Any>(cameraChannel, "onPictureTaken", resultJson)
-                scannerView?.viewController?.autoSnappingEnabled = (this@DocumentDetector.currentConfig?.scannerConfiguration?.autoSnapEnabled ?: false)
-                scannerView?.viewController?.setFrameProcessingEnabled(this@DocumentDetector.currentConfig?.detectionEnabled ?: false)
             }
 
         } catch (e: Throwable) {
             // Every failure in this method, including a failed bitmap decode or a second
-            // OutOfMemoryError, is logged; the overlay is hidden and auto-snap and frame processing
-            // are restored, as after a delivered page.
+            // OutOfMemoryError, is logged and the overlay is hidden.
             LoggerProvider.getLogger().e("GalleroCameraModule", "error while saving snapped image: ${e.message}")
             withContext(returnContext) {
                 cameraChannel.invokeMethod("onShowHeavyProcessing", false)
-                scannerView?.viewController?.autoSnappingEnabled = (this@DocumentDetector.currentConfig?.scannerConfiguration?.autoSnapEnabled ?: false)
-                scannerView?.viewController?.setFrameProcessingEnabled(this@DocumentDetector.currentConfig?.detectionEnabled ?: false)
+            }
+        } finally {
+            // After a delivered page and after a failure alike, the last running save restores
+            // auto-snap and frame processing from the latest configuration.
+            withContext(returnContext) {
+                snapsBeingSaved--
+                if (snapsBeingSaved == 0) {
+                    scannerView?.viewController?.autoSnappingEnabled = (this@DocumentDetector.currentConfig?.scannerConfiguration?.autoSnapEnabled ?: false)
+                    scannerView?.viewController?.setFrameProcessingEnabled(this@DocumentDetector.currentConfig?.detectionEnabled ?: false)
+                }
             }
         }
     }
@@ -402,7 +420,8 @@
         try {
             if (oldConfig == null || newConfig.detectionEnabled != oldConfig.detectionEnabled) {
                 newConfig.detectionEnabled?.let {
-                    view.viewController.setFrameProcessingEnabled(it)
+                    // During a save processing stays off; the end of the save applies the new value.
+                    view.viewController.setFrameProcessingEnabled(it && snapsBeingSaved == 0)
                 }
             }
         } catch (e: Throwable) {
